The pairing between battle actions and warrior types is written out three times in BattleActionType: once per direction and once more as the yes/no check of whether an action stands for a warrior. The odd pairs, griffin with elephant and specialsLighting with specialsDestroyer, have to be typed identically in every copy. Nothing catches a copy that drifts or forgets a new constant, and the three are supposed to be exact inverses of each other. The pairing should be stated once, with the other two answers following from it. A pairing that is not one-to-one should fail when the class loads, not give wrong answers later.

Today the enum answers three related questions with three independent switch statements. actionTypeForWarriorType maps a WarriorType to an action. warriorTypeForType maps an action back to a WarriorType. isWarriorType returns true for every listed action and false in its default branch. The three are meant to describe one relation. The comments on them say as much: isWarriorType is true exactly where warriorTypeForType is non-null, and warriorTypeForType is the inverse of actionTypeForWarriorType. The code enforces none of that. Each switch is its own hand-maintained list of fourteen cases.

That matters most for the two pairs whose names differ. griffin maps to elephant and specialsLighting maps to specialsDestroyer. A maintainer adding a warrior action, or renaming one of these, has to touch three places and keep the asymmetric pairs mirrored by hand. If one switch is missed, the failure is quiet. actionTypeForWarriorType returns null through its default, or isWarriorType says false for a real warrior, and the bug shows up much later in the fighting code rather than at the mapping. The cases are even listed in different orders in the three switches, which makes comparing them by eye harder than it should be.

I want one source of truth, with the other two answers derived from it. The question is which of the three to keep. warriorTypeForType is the natural one. It switches over BattleActionType, the enum being defined here, so it can be as complete as this file alone makes it. Its default branch is exactly the "no warrior" answer, which today is only surrender. actionTypeForWarriorType instead switches over WarriorType, which probably has constants with no action at all, since its switch needs a default returning null. Making that one the master would mean deriving the action-side set from a type whose full list lives elsewhere.

An alternative the enum itself suggests is a constructor argument, giving each constant its WarriorType, such as elephant(WarriorType.griffin), with surrender given null. That is tidy, but it rewrites every constant declaration and changes the enum's shape for little gain over keeping the existing switch. Keeping warriorTypeForType as it stands means the fourteen pairs that already exist are the ones that stay. I do not retype them, so I cannot mistype them.

isWarriorType then becomes a one-liner: it returns whether warriorTypeForType gives a non-null result. That is literally what its Javadoc already promises. The only thing to check is the null argument. The current switch on a null type throws NullPointerException. The new body passes null into warriorTypeForType, whose switch throws the same NullPointerException. So that behaviour is unchanged.

actionTypeForWarriorType needs a reverse lookup. I build it once, in a static initializer placed after the constant list. It loops over values(), asks warriorTypeForType for each action, and stores the action in an array indexed by the warrior type's ordinal. The array is sized from WarriorType.values().length, so every warrior type has a slot. Slots for warrior types that no action names stay null, which matches the old default branch.

The lookup is then a single array read at type.ordinal(). I prefer the array over an EnumMap for one specific reason. EnumMap.get(null) quietly returns null, while type.ordinal() on a null reference throws NullPointerException. The Javadoc of actionTypeForWarriorType says a null argument throws NullPointerException, so the plain array keeps that contract without an extra guard.

Initialisation order needs care, because the static block runs inside the enum's own class initialisation. Java initialises the enum constants first, in declaration order, and then the remaining static fields and blocks in textual order. By the time the block runs, values() returns all fifteen constants. warriorTypeForType can be called safely, because its switch relies only on the constants already existing. The array field is declared before the block and initialised in its declaration, so it exists when the loop writes to it.

Deriving the reverse map from the forward one also gives me somewhere to enforce the inverse property the comments claim. If two actions ever returned the same WarriorType, the old code would have one of them simply unreachable from actionTypeForWarriorType. The new loop notices that the slot is already taken and throws IllegalStateException naming both actions and the warrior type. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it fires at startup or in any test that loads the class, which is when such a mistake should be found. Today no two actions share a warrior type, so the check never fires for the current constants.

Working one input through both versions: actionTypeForWarriorType(WarriorType.griffin) currently hits case griffin and returns elephant. Under the new code, warriorTypeForType(elephant) returns WarriorType.griffin during initialisation, so the griffin slot holds elephant, and the call returns elephant. isWarriorType(BattleActionType.surrender) currently falls to default and returns false. Under the new code, warriorTypeForType(surrender) falls to its default and returns null, and the comparison with null gives false. For specialsLighting the reverse slot holds specialsDestroyer, just as the old case specialsLighting returned it.

I also compared the full sets. The pairs in the old actionTypeForWarriorType switch are the same fourteen pairs as in warriorTypeForType: the twelve with matching names plus the two odd ones. So every WarriorType that returned a non-null action before returns the same action now, and every other one still returns null. isWarriorType keeps the same true/false split: false for surrender only.

The comments need updating to match. The header comment should say that the pairing is written once, in warriorTypeForType, and that the other direction and the warrior check follow from it. The Javadoc on actionTypeForWarriorType should stop saying "not listed here", since nothing is listed there any more. It should say null comes back for warrior types no action maps to, and keep the NullPointerException note, which is still true. The Javadoc on isWarriorType should state the derivation directly. The Javadoc on warriorTypeForType should say it is the one place to add a case for a new warrior action, and that a WarriorType returned for two actions makes the class fail to initialise.

Callers need nothing new. The existing test loops over warrior types, maps each to an action, checks isWarriorType on it and maps it back with assertSame. It also pins the griffin and specialsLighting pairs and the surrender answers from both sides. All of those assertions hold exactly as before. A useful extra test would iterate every BattleActionType and check that warriorTypeForType followed by actionTypeForWarriorType returns the same action whenever the first result is non-null. It would also check that a WarriorType with no action maps to null, if one exists.

One thing I leave alone is the names and signatures. All three public static methods keep their names, parameter types and return types. The constant list is unchanged, so ordinals and anything that stores action names are unaffected. The new array is private, so nothing outside can depend on it.

@@ -1,6 +1,8 @@
 /*
  * Translates between the warrior types used by the fighting code and the action types of a battle,
- * in both directions, and tells which actions stand for a warrior. Two pairs differ in name:
+ * in both directions, and tells which actions stand for a warrior. The pairing is written down once,
+ * in warriorTypeForType; the other direction and the warrior check are derived from it when the
+ * class loads, so they cannot drift apart. Two pairs differ in name:
  * griffin maps to elephant and specialsLighting maps to specialsDestroyer, both ways. surrender is
  * the one action with no warrior: isWarriorType gives false for it and warriorTypeForType gives
  * null.
@@ -14,92 +16,53 @@
 	commander_male, commander_female, soldier, archer, tank, mage, lasher, horseman, elephant, smallFighters, antiTank, specialsFireball, specialsDestroyer, specialsFreeze, surrender;
 
 	/**
-	 * Returns null for any WarriorType not listed here; a null argument throws
-	 * NullPointerException from the switch.
+	 * Action for each WarriorType, indexed by its ordinal and filled from warriorTypeForType. Slots
+	 * of warrior types that no action stands for stay null.
 	 */
-	public static BattleActionType actionTypeForWarriorType(WarriorType type)
+	private static final BattleActionType[] actionsByWarriorType = new BattleActionType[WarriorType.values().length];
+
+	static
 	{
-		switch (type)
+		for (BattleActionType action : values())
 		{
-		case commander_male:
-			return commander_male;
-		case commander_female:
-			return commander_female;
-		case soldier:
-			return soldier;
-		case archer:
-			return archer;
-		case tank:
-			return tank;
-		case mage:
-			return mage;
-		case horseman:
-			return horseman;
-		case griffin:
-			return elephant;
-		case smallFighters:
-			return smallFighters;
-		case lasher:
-			return lasher;
-		case antiTank:
-			return antiTank;
-		case specialsFireball:
-			return specialsFireball;
-		case specialsLighting:
-			return specialsDestroyer;
-		case specialsFreeze:
-			return specialsFreeze;
-		default:
-			return null;
-
+			WarriorType warrior = warriorTypeForType(action);
+			if (warrior == null)
+			{
+				continue;
+			}
+			BattleActionType previous = actionsByWarriorType[warrior.ordinal()];
+			if (previous != null)
+			{
+				throw new IllegalStateException("Both " + previous + " and " + action + " map to " + warrior);
+			}
+			actionsByWarriorType[warrior.ordinal()] = action;
 		}
 	}
 
 	/**
-	 * True for every constant except surrender, which matches exactly the cases where
-	 * warriorTypeForType returns non-null.
+	 * Inverse of warriorTypeForType. Returns null for any WarriorType that no action maps to; a null
+	 * argument throws NullPointerException.
+	 */
+	public static BattleActionType actionTypeForWarriorType(WarriorType type)
+	{
+		return actionsByWarriorType[type.ordinal()];
+	}
+
+	/**
+	 * True exactly when warriorTypeForType returns non-null, which is every constant except
+	 * surrender; a null argument throws NullPointerException.
 	 */
 	public static boolean isWarriorType(BattleActionType type)
 	{
-		switch (type)
-		{
-		case commander_male:
-			return true;
-		case commander_female:
-			return true;
-		case soldier:
-			return true;
-		case archer:
-			return true;
-		case tank:
-			return true;
-		case mage:
-			return true;
-		case lasher:
-			return true;
-		case horseman:
-			return true;
-		case elephant:
-			return true;
-		case smallFighters:
-			return true;
-		case antiTank:
-			return true;
-		case specialsFireball:
-			return true;
-		case specialsDestroyer:
-			return true;
-		case specialsFreeze:
-			return true;
-		default:
-			return false;
-		}
+		return warriorTypeForType(type) != null;
 	}
 
 	/**
-	 * Inverse of actionTypeForWarriorType for each warrior action, e.g. elephant gives
-	 * WarriorType.griffin and griffin gives elephant back; surrender falls to the default and
-	 * yields null.
+	 * The one place where actions are paired with warrior types; actionTypeForWarriorType and
+	 * isWarriorType are derived from it, so a new warrior action needs a case here only. For example
+	 * elephant gives WarriorType.griffin and griffin gives elephant back; surrender falls to the
+	 * default and yields null. A WarriorType returned for two actions makes the class fail to
+	 * initialise.
 	 */
 	public static WarriorType warriorTypeForType(BattleActionType type)
 	{
